The check-in ticket should support check-ins that carry only part of the guest or facility details. Today a missing first name, postal code or similar detail ends up on the ticket as the word "null" or as a stray space or comma. When initials are wanted as the picture but none can be derived, building the ticket fails altogether. The name and address should show just the details that exist, with clean separators, and the picture should be the generic avatar when there are no initials. Tickets with complete details must look exactly as they do now.

The reducer assumes that every check-in arrives with full details. The name is the template "${result.firstName} ${result.lastName}", and the address is built the same way from addressLine, postalCode and city. A Kotlin template prints a null value as the text "null" and keeps the literal spaces and commas whatever the values are. The code already treats the facility as optional, because it uses result.facility?.let and ends with orEmpty(), but it makes no such allowance for the individual fields.

The picture has the same gap with a harsher result. With useInitialsAsPictureFallback on and no usable URL, the value for PictureState.Initials is StringUtils.getAbbreviation(firstName, lastName)!!. The assertion shows that the abbreviation can be null as far as the compiler is concerned, probably when there is no name to abbreviate. In that case the reduction throws and no ticket state is produced, although PictureState.Avatar in the very next branch is a perfectly good picture for a guest without initials.

Two examples show the difference. For firstName null and lastName "Doe", the present name is "null Doe", and the new one is "Doe". For a facility with addressLine "Main Street 1", postalCode null and city "Ulm", the present address is "Main Street 1, null Ulm", and the new one is "Main Street 1, Ulm". If postalCode is an empty string instead, the present text has two spaces after the comma, while the new text is again "Main Street 1, Ulm".

I could put orEmpty() on each field, which is how facilityName is handled, but that only removes the word "null". It would still leave " Doe" for the name and a comma with nothing after it for an address without postal code and city. The separator has to depend on whether both of its neighbours exist, so joining the present parts is the right operation. One private helper, joinDetails, takes any number of details and a separator, drops those that are null or blank, and joins the rest. The address needs two separators, so it nests one call: postalCode and city are joined with a space, and that result is joined to addressLine with ", ". When the inner result is empty, the outer call drops it like any other blank part.

The helper accepts Any? rather than String?. The address fields are used here only inside a template, which accepts every type, and I do not want this change to depend on postalCode being a string. The helper calls toString() on each non-null detail, which gives the same text as the template does. It does not trim, so a detail with surrounding spaces still appears as it was delivered, and complete check-ins yield exactly the texts they yield today.

For the picture I keep the order of the when branches, so a usable URL still wins and the fallback flag still decides whether initials are tried. Inside the initials branch, a null or blank abbreviation now leads to Avatar instead of the assertion. Testing the abbreviation itself is better than testing the two names beforehand, because it relies on what the utility returns and not on a guess about its rules. It still has to be checked that getAbbreviation returns normally for two missing names and does not throw by itself.

When every detail is missing, the name becomes an empty string instead of "null null", and the address becomes empty just as it does without a facility. CheckInTicketStoreFactory takes the reducer as a constructor parameter, and nothing about creating the reducer changes, so it needs no adjustment. The comment at the top of the file should also say how partial details are treated, since that is now part of how the display state is built.

Tests should pin down the name with both parts, with either part alone and with neither, covering null as well as blank values. For the address they should cover the full form, a missing postalCode, a missing addressLine, and addressLine alone without a trailing comma. For the picture, a check-in without names and with the fallback on should give Avatar, and one with both names should still give Initials.

@@ -2,6 +2,9 @@
  * Builds the ticket screen's display state from the single Init message. The check-in result is
  * first turned into text fields, then the picture choice and the two flags are layered on with
  * copies. Because of this, any earlier state is replaced rather than merged.
+ *
+ * A check-in may carry only some of the guest and facility details. Missing ones are left out of
+ * the name and address together with their separators, and without initials the avatar is used.
  */
 package com.evtalor.wlp.check_in.presentation.ticket.mvi
 
@@ -41,19 +44,29 @@
             !userPictureUrl.isNullOrEmpty() -> CheckInTicketStore.State.PictureState.Url(
                 value = userPictureUrl
             )
-            useInitialsAsPictureFallback -> CheckInTicketStore.State.PictureState.Initials(
-                value = StringUtils.getAbbreviation(firstName, lastName)!!
-            )
+            // A check-in without usable names has no initials, so it gets the avatar as well.
+            useInitialsAsPictureFallback -> StringUtils.getAbbreviation(firstName, lastName)
+                ?.takeIf { initials -> initials.isNotBlank() }
+                ?.let { initials ->
+                    CheckInTicketStore.State.PictureState.Initials(
+                        value = initials
+                    )
+                }
+                ?: CheckInTicketStore.State.PictureState.Avatar
             else -> CheckInTicketStore.State.PictureState.Avatar
         }.let { pictureState -> copy(picture = pictureState) }
 
     fun toState(result: CheckInResult): CheckInTicketStore.State = CheckInTicketStore.State(
-        name       = "${result.firstName} ${result.lastName}",
+        name       = joinDetails(result.firstName, result.lastName, separator = " "),
         date       = formatDate(result.timestamp),
         time       = formatTime(result.timestamp),
         facilityName = result.facility?.name.orEmpty(),
         address = result.facility?.let {
-            "${it.addressLine}, ${it.postalCode} ${it.city}"
+            joinDetails(
+                it.addressLine,
+                joinDetails(it.postalCode, it.city, separator = " "),
+                separator = ", "
+            )
         }.orEmpty(),
         isFirstCheckIn = result.firstCheckin == true
     )
@@ -67,4 +80,15 @@
 
     fun formatTime(timestamp: Long): String =
         DateFormat.getTimeInstance(DateFormat.SHORT).format(timestamp)
+
+    /**
+     * Joins the details that are present and skips those that are null or blank, so that no
+     * separator is left dangling. The details themselves are not trimmed. For example, null and
+     * "Ulm" joined with a space give "Ulm".
+     */
+    private fun joinDetails(vararg details: Any?, separator: String): String =
+        details
+            .mapNotNull { detail -> detail?.toString() }
+            .filter { detail -> detail.isNotBlank() }
+            .joinToString(separator)
 }
